On the sign-rebate card, the days signed and the days required are what a user looks for, yet both are drawn in the same size and weight as the words around them, so they are easy to miss. When the activity brings no required number of days, the card even says "签满0天返现", which promises money back for nothing. Make both day counts stand out from their sentences by being larger and bold, with the wording otherwise unchanged. When the required count is zero, show "签到返现" without a number instead. The bar, button and tap behaviour stay as they are.

The card has two sentences, one for days signed and one for days required, and setData builds each by joining a count into a plain string. A plain string carries no styling of its own, so the number takes whatever size and weight the text view gives the whole sentence. The counts are the only part of those sentences that differs from user to user or activity to activity, and nothing marks them out. That is the first weakness I want to fix.

The second sits in the same two lines. The required count falls back to 0 when the relation info or its rules are missing, and it can also be 0 if the rules say so. The sentence is built regardless, so the user reads "签满0天返现", meaning that zero full days of signing earn the money back. The bar already treats zero as a special case to avoid a division, but the text does not. Making the number larger would only make this worse, a big bold zero in the middle of an offer, so the two belong together.

For the emphasis I go with spans on the existing text views. The alternative the class suggests is to split each sentence into three views, since it already looks its views up by id, but that means changing the layout as well and keeping the pieces aligned on one baseline. Spans keep one view per sentence and leave the characters as they are. HTML markup parsed into styled text would also work, but it makes me write tags inside the sentences for something two span objects express directly.

Both sentences have the same shape, a few words, a count, a few more words, so one small private helper can build either. It takes the words before, the count and the words after, joins them, and marks only the range the digits occupy. I compute that range from the length of the leading words and the length of the number as text. Searching the finished sentence for the digits would also work today, but it would depend on the surrounding words never containing a digit.

Take 10 days signed out of 30. Today the views receive "已签到10天" and "签满30天返现" as plain text. Afterwards they receive the same characters, with bold and a larger relative size on positions 3 up to 5 in the first and 2 up to 4 in the second, which are exactly "10" and "30". The bar gets about 33.3 in both cases, because I leave its calculation alone.

Now take an activity whose rules are missing, so the required count is 0. Today the second sentence is "签满0天返现"; afterwards it is "签到返现", which still names the offer without inventing a threshold. The test for this is the same comparison with zero that the bar uses, so text and bar agree on when there is no target. Zero days signed is a different matter: "已签到0天" is a true statement about a user who has not started, so it keeps its number and gets the emphasis like any other count.

I considered hiding the second text when there is no target, but the view would then have to be shown again on the next call with a real count, and the card might shift around the gap. A fixed sentence needs no such bookkeeping. Each call to setData writes both texts afresh, so a card that first shows the general wording and later gets a count of 30 moves to the numbered sentence with no leftover state.

For the size I use a relative factor of 1.3, so the number scales with whatever text size the views carry and with the user's font setting. Bold goes on as well, because size alone is a weak cue at small text sizes, and the size still helps if the views are already bold. I avoid a colour: the right one probably depends on the card's background, and I would be guessing. The one thing to check by eye is height, since a taller number makes its line taller; if the layout fixes the height of these views, the digits could be clipped.

Nothing changes for callers in how they use the view. IntegrationActivity passes a bean to setData and registers a sign click listener, and both signatures stay as they are. The status, the button labels and the value a tap reports are not involved. The comment at the top of the file and the one on the class both describe these texts, so I bring them up to date with the emphasis, and the top one also with the wording used when there is no count.

A test should pin the characters and the styled range separately. For 10 of 30 the text read back should equal the two sentences above, with a bold span and a size span covering just the digits. A three-digit count such as 100 is worth adding, since it shows the range follows the number's length. Then a bean without rules should give "签到返现" with no spans on it, and a second call with real rules on the same view should bring the numbered sentence back.

@@ -1,12 +1,18 @@
 /*
  * Shows a sign-rebate activity from an ActivityBean: setData reads the days signed and the days
- * required, writes each into its own text, sets the bar to their ratio and picks the button label
- * from the user's status. The status is kept in a field, so a later tap hands the listener the
- * status from the last setData, or None if setData never ran.
+ * required, writes each into its own text with the number larger and in bold, sets the bar to their
+ * ratio and picks the button label from the user's status. When the required days are zero, the
+ * second text names the offer without a number. The status is kept in a field, so a later tap hands
+ * the listener the status from the last setData, or None if setData never ran.
  */
 package com.jalbetro.anime.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +25,18 @@
 import com.jalbetro.anime.mvp.bean.ActivityBean;
 
 /**
- * The sign-rebate (sign to get money back) activity: days signed and days required, a bar, and
- * one button whose label follows the user's status; a tap reports that status.
+ * The sign-rebate (sign to get money back) activity: days signed and days required, each with its
+ * number standing out from the sentence, a bar, and one button whose label follows the user's
+ * status; a tap reports that status.
  */
 public class VipSignRebaseMoneyView extends LinearLayout {
 
     public interface OnSignClickListener {
         void onSignClick(int status);
     }
+
+    // Size of a day count relative to the words around it; the count is also set in bold.
+    private static final float DAY_NUMBER_SCALE = 1.3f;
 
     private final TextView signDayText;
     private final TextView totalDayText;
@@ -66,8 +76,13 @@
         int days = bean.getRelation_info() == null || bean.getRelation_info().getRules() == null
                 ? 0 : bean.getRelation_info().getRules().getSign_days();
         status = bean.getUser_sign() == null ? ActivityJoinStatusEnum.NOJOIN.getCode() : bean.getUser_sign().getStatus();
-        signDayText.setText("已签到" + total + "天");
-        totalDayText.setText("签满" + days + "天返现");
+        signDayText.setText(emphasizeDays("已签到", total, "天"));
+        if (days == 0) {
+            // Without a required count, a numbered sentence would promise money back for zero days.
+            totalDayText.setText("签到返现");
+        } else {
+            totalDayText.setText(emphasizeDays("签满", days, "天返现"));
+        }
         // E.g. 10 of 30 days gives about 33.3; zero required days gives 0 instead of dividing by
         // zero, and anything above 100 is held at 100 by setProgress.
         progressView.setProgress(days == 0 ? 0 : total * 100f / days);
@@ -86,4 +101,19 @@
             signButton.setText("去签到");
         }
     }
+
+    /**
+     * Joins the words and the day count into one sentence in which only the count is larger and
+     * bold. E.g. "签满", 30, "天返现" reads 签满30天返现 with the 30 standing out.
+     */
+    private static CharSequence emphasizeDays(String before, int days, String after) {
+        String number = String.valueOf(days);
+        SpannableString text = new SpannableString(before + number + after);
+        int start = before.length();
+        int end = start + number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DAY_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
